A row placed in a layout ignores several standard attributes written on it. Custom android:padding (any side), android:gravity, android:focusable and android:importantForAccessibility are all silently replaced by the row's own settings, and a default style passed to the three-argument constructor cannot supply a title, subtitle, icon or chevron. Layout authors get no warning and have to correct rows from code. Values given in the layout or style should be respected, including start and end padding in right-to-left layouts. Anything not given should keep today's default, and the row should stay horizontal.

The trouble is one of order. The three-argument constructor calls super(context, attrs, defStyleAttr) first, and at that point the platform classes have read android:padding, android:gravity, android:focusable and android:importantForAccessibility and applied them to the view. Then init runs and calls setFocusable(true), setImportantForAccessibility with the YES constant, setGravity(Gravity.CENTER_VERTICAL) and setPadding with one size on all four sides. None of these calls asks whether the layout already said something, so the values meant as defaults act as overrides.

There is a second, related loss. The constructor accepts defStyleAttr and hands it to super, but init never receives it, and the row's own attributes are obtained with 0 in that position. A default style can therefore never supply a title, subtitle, icon or chevron, even though the constructor's signature promises that such a style counts. For someone writing the layout or style it is the same complaint: what they declare does not reach the row.

A concrete case: a row with android:padding="8dp" on a display with density 2. The superclass sets 16 pixels on each side. Taking dim_16dp to be 16dp, as its name says, paddingSize is 32, and the setPadding call replaces every side with 32. With the new logic the padding attribute is found to be present, all four sides count as given, and the row keeps 16 pixels. A row with no padding attribute still ends up with 32 on each side, exactly as now.

To tell a given value from an absent one I need the attributes themselves, not the view's getters. A getter returning 0 for padding may mean that nobody asked for padding or that someone asked for none, and a flush row is a reasonable thing to want. Asking a TypedArray with hasValue separates the two, and it also covers values that come from a style and not from the tag. Checking the AttributeSet directly would miss those styled values.

I could instead move the defaults into a style resource and let the platform merge them. That would be tidy, but it needs a resource outside this class and changes where the defaults live. Setting the defaults before the superclass reads its attributes is not possible in Java, since super has to come first. So I keep the defaults in init and make each one conditional, which leaves the present fallback values where a maintainer already looks for them.

The list of platform attributes has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order makes lookups fail quietly. That is why paddingStart and paddingEnd sit after importantForAccessibility, and paddingHorizontal and paddingVertical come last, although grouping all the padding entries would read better. A comment on the array states this, and the named positions beneath it must be kept in step whenever an entry is added.

Padding should be decided side by side, not all or nothing. If a layout gives only android:paddingTop, the author is adjusting one side and presumably still expects the usual spacing on the others. So each side falls back to paddingSize on its own, and it counts as given when it is named directly or covered by padding, paddingHorizontal or paddingVertical. For a given side I read the value back from the view instead of from the array, so the platform's own precedence between overlapping attributes applies and I do not have to restate it.

Start and end need separate care. While the constructor runs, the view is not attached and its layout direction is not settled, so turning paddingStart into a left value there would fix it to the wrong side in a right-to-left layout. When either relative attribute is present, the padding is therefore set with setPaddingRelative, and otherwise with setPadding. With only android:paddingStart="72dp" at density 2, the present code gives 32 on every side; the new code gives a start of 144 and 32 elsewhere, and the 144 moves to the right once the direction resolves to right-to-left.

One mixture stays imperfect: a layout that names paddingLeft together with paddingEnd. The relative branch treats the left value as the start, so in a right-to-left layout it lands on the right. Combining absolute and relative sides on one view is already ambiguous, and I would not build a third path for it. The far more common combinations, such as padding together with paddingStart, behave sensibly because the superclass has resolved them before I read them.

Gravity follows the platform's rule, not a merged one. If a layout asks for android:gravity="end", LinearLayout fills in the top as the vertical part, so that row is no longer centred vertically unless the author writes end|center_vertical. I considered adding the vertical centring back in, but in the gravity the superclass leaves on the view an explicit top cannot be told from an omitted one. Respecting the given value as a whole is simpler to explain. Orientation stays unconditional, since a horizontal row is what this view is.

Focus and accessibility deserve the same treatment even though the row sets them for a good reason: a screen reader should treat it as one item. That remains the default. A layout that says android:focusable="false" for a purely informational row, however, is stating an intent that the class has no basis to overrule. Each setting is checked separately, so turning off focus does not silently change the accessibility importance.

For the default style, init now takes defStyleAttr and uses it in both lookups. The two-argument constructor passes -1 today, which is not the documented way of saying there is no default style; 0 is. It matters more now, because the block that reads the row's own attributes must also run when attrs is null but a real style is supplied. With -1 left in place, new ControlsListItem(context) would enter that block for no purpose. With 0 it skips it as before, and the comment on recycling has to mention the style too.

Existing layouts deserve a check before this goes in. Any row that already carries one of these attributes has been showing the default, and it will now show what it asks for. That is the point of the change, but a forgotten android:padding="0dp" would become visible. An app theme that sets one of these attributes directly would also count as giving a value, because both the superclass and hasValue consult the theme last. Rows that carry none of them probably make up the majority, and they keep the same result.

Tests should inflate small layouts and pin down both halves. A bare row must be focusable, important for accessibility, centred vertically and padded by the default on all sides. Rows with a single side, with zero padding, with paddingHorizontal and with paddingStart under both directions should keep the given sides and the default on the rest. One case should construct a row with null attrs and a default style that holds a title and check that the title appears, and one should confirm that a vertical orientation in XML is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal, padded settings row from an inflated layout holding an icon, a title, an
  * optional subtitle and a chevron. Every constructor leads to init. init binds the child views and
- * makes the whole row one focusable, accessible unit. It then applies any values given in XML
+ * makes the whole row one focusable, accessible unit. Focus, accessibility, gravity and padding are
+ * defaults here, so a layout or style that gives its own values keeps them. It then applies any
+ * title, subtitle, icon and chevron given in XML or by the default style
  * through the same public setters that code calls later. The icon is tinted on every setIcon call,
  * and the two tint methods switch between the normal and disabled colors.
  */
@@ -28,6 +30,37 @@
 
 public class ControlsListItem extends LinearLayout {
 
+    /**
+     * Platform attributes for which the row has defaults of its own. obtainStyledAttributes needs
+     * them in ascending order of id. The ROW_ positions below must match this order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.focusable,
+            android.R.attr.importantForAccessibility,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int ROW_GRAVITY = 0;
+    private static final int ROW_PADDING = 1;
+    private static final int ROW_PADDING_LEFT = 2;
+    private static final int ROW_PADDING_TOP = 3;
+    private static final int ROW_PADDING_RIGHT = 4;
+    private static final int ROW_PADDING_BOTTOM = 5;
+    private static final int ROW_FOCUSABLE = 6;
+    private static final int ROW_IMPORTANT_FOR_ACCESSIBILITY = 7;
+    private static final int ROW_PADDING_START = 8;
+    private static final int ROW_PADDING_END = 9;
+    private static final int ROW_PADDING_HORIZONTAL = 10;
+    private static final int ROW_PADDING_VERTICAL = 11;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
@@ -37,7 +70,7 @@
         this(context, null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // With attachToRoot true, the children go into this LinearLayout and the returned view is
         // this view itself.
@@ -47,24 +80,34 @@
         titleView = rootView.findViewById(R.id.title);
         subTitleView = rootView.findViewById(R.id.description);
 
+        // The superclass has already applied what the layout or style gives, so each default below
+        // is set only where nothing was given.
+        TypedArray rowAttrs = context.getTheme().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+
         // Making the row, rather than its children, the focus and accessibility target lets a
         // screen reader treat it as one item.
-        setFocusable(true);
-        setImportantForAccessibility(LinearLayout.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        setGravity(Gravity.CENTER_VERTICAL);
-        int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.dim_16dp);
-        setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        if (!rowAttrs.hasValue(ROW_FOCUSABLE)) {
+            setFocusable(true);
+        }
+        if (!rowAttrs.hasValue(ROW_IMPORTANT_FOR_ACCESSIBILITY)) {
+            setImportantForAccessibility(LinearLayout.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (!rowAttrs.hasValue(ROW_GRAVITY)) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+        applyRowPadding(context, rowAttrs);
+        rowAttrs.recycle();
 
         setOrientation(HORIZONTAL);
 
         // Populate the contents with values specified in xml using  app:xx
         TypedArray typedArray = null;
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
             Resources.Theme theme = context.getTheme();
-            typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ControlsListItem, 0,0);
+            typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ControlsListItem, defStyleAttr, 0);
 
             // View.NO_ID is the default when the attribute is absent, so only icons actually given
-            // in XML are applied.
+            // in XML or by the default style are applied.
             int iconId = typedArray.getResourceId(R.styleable.ControlsListItem_icon, iconView.NO_ID);
             if (iconId != iconView.NO_ID) {
                 setIcon(iconId);
@@ -87,19 +130,55 @@
                 setChevronIcon(iconId);
             }
         }
-        // Recycles the attribute array only when one was obtained, that is, when attrs was
-        // present.
+        // Recycles the attribute array only when one was obtained, that is, when attrs or a
+        // default style was present.
         if(typedArray != null)
             typedArray.recycle();
     }
 
     public ControlsListItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
 
     public ControlsListItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pads each side by the row's default unless the layout or style gives that side a value,
+     * either by name or through padding, paddingHorizontal or paddingVertical. Given sides keep
+     * what the superclass read.
+     */
+    private void applyRowPadding(Context context, TypedArray rowAttrs) {
+        int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.dim_16dp);
+        boolean leftGiven = hasAnyValue(rowAttrs, ROW_PADDING, ROW_PADDING_HORIZONTAL, ROW_PADDING_LEFT);
+        boolean rightGiven = hasAnyValue(rowAttrs, ROW_PADDING, ROW_PADDING_HORIZONTAL, ROW_PADDING_RIGHT);
+        boolean topGiven = hasAnyValue(rowAttrs, ROW_PADDING, ROW_PADDING_VERTICAL, ROW_PADDING_TOP);
+        boolean bottomGiven = hasAnyValue(rowAttrs, ROW_PADDING, ROW_PADDING_VERTICAL, ROW_PADDING_BOTTOM);
+        int top = topGiven ? getPaddingTop() : paddingSize;
+        int bottom = bottomGiven ? getPaddingBottom() : paddingSize;
+
+        // The layout direction is not settled during construction, so start and end must stay
+        // relative instead of being fixed to left and right here.
+        if (hasAnyValue(rowAttrs, ROW_PADDING_START, ROW_PADDING_END)) {
+            boolean startGiven = leftGiven || rowAttrs.hasValue(ROW_PADDING_START);
+            boolean endGiven = rightGiven || rowAttrs.hasValue(ROW_PADDING_END);
+            setPaddingRelative(startGiven ? getPaddingStart() : paddingSize, top,
+                    endGiven ? getPaddingEnd() : paddingSize, bottom);
+        } else {
+            setPadding(leftGiven ? getPaddingLeft() : paddingSize, top,
+                    rightGiven ? getPaddingRight() : paddingSize, bottom);
+        }
+    }
+
+    private static boolean hasAnyValue(TypedArray typedArray, int... indexes) {
+        for (int index : indexes) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
